The start screen does not reliably record the device's push registration id. After the privacy dialog is accepted, and on every normal launch, the id is read before the app's third-party setup has run. The permission flow also reaches home without storing the id at all. Every route from the start screen to home should store the current registration id first, so that later pushes reach the device.

The view's `jumpToHome` is the only place that copies `JPushInterface.getRegistrationID(this)` into `UserSp.registId` and calls `saveToPreference()` before `CommonUtil.jumpToHome(mActivity, 0)`. Both branches of `bindView` call `((StartPresenter) mPresenter).jumpToHome()` first and `MyApplication.getInstance().initThird()` second. `initThird` probably initialises the push SDK, since it is deliberately held back until privacy consent. If the presenter calls back into the view straight away, the registration id is read from an SDK that has not yet been initialised in this process. The permission chain has a second gap. `initWriteAndReadPermission` and the code 6 result both call `CommonUtil.jumpToHome(mActivity, 0)` directly, so on those routes `registId` is never refreshed and never saved.

Take a first launch where the dialog shows and the user picks position 1. Today `showPrivicy` becomes false, the presenter is asked to go home, and only afterwards is third-party setup started. The stored `registId` is then whatever the SDK returns before setup, most likely an empty value. With the new order, `initThird` runs first and the presenter is asked second. The id read in `jumpToHome` then comes from an initialised SDK. Take a second case where storage write access is already granted when the chain reaches `initWriteAndReadPermission`. Today the home screen opens and `registId` keeps its old saved value. Afterwards the view's own `jumpToHome()` runs, so the id is refreshed and written out before home opens.

I am putting the two-step start sequence into one private helper that runs `initThird` and then asks the presenter to go home, and both `bindView` branches will call it. That keeps the accept path and the no-dialog path identical, which the existing comment already promises. I considered reading the id inside `initThird` or in the presenter. Both live elsewhere and would spread one concern over three classes, whereas this class already owns the store-then-go-home step. For the permission chain, the smallest sound change is to call the existing view method `jumpToHome()` instead of `CommonUtil.jumpToHome` directly. The same id handling then happens on every route.

There are edge cases. Declining the dialog still calls `finish()` and runs neither setup nor navigation, so an unconsented user does not get the SDK started. The accept branch still clears `showPrivicy` before anything else. Its persistence still depends on the `saveToPreference()` call inside `jumpToHome`, which now also runs on the permission routes, so that flag gets saved there as well. The brought-to-front early return is untouched. Request codes 2, 3 and 5 keep their behaviour, and `grantResults` is still not read, as the comment there states. No public names change, so starting the activity in tests still leads to the same home screen.

A test should start the activity with privacy already accepted and check that `UserSp.registId` holds the SDK's value once home opens. It should also check that home is reached from the code 6 result with `registId` saved. A third check should show that declining the dialog leaves `showPrivicy` set and never starts third-party setup.

@@ -54,17 +54,22 @@
                     // position finishes this activity.
                     if (position == 1) {
                         UserSp.sharedInstance().showPrivicy = false;
-                        ((StartPresenter) mPresenter).jumpToHome();
-                        MyApplication.getInstance().initThird();
+                        startApp();
                     } else {
                         finish();
                     }
                 }
             }).show();
         } else {
-            ((StartPresenter) mPresenter).jumpToHome();
-            MyApplication.getInstance().initThird();
+            startApp();
         }
+    }
+
+    // Third-party setup has to run before the presenter is asked to go home, so that the
+    // registration id read in jumpToHome comes from an initialised push SDK.
+    private void startApp() {
+        MyApplication.getInstance().initThird();
+        ((StartPresenter) mPresenter).jumpToHome();
     }
 
     @Override
@@ -110,7 +115,7 @@
             // write access is already granted, the home screen opens directly.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 6);
         } else {
-            CommonUtil.jumpToHome(mActivity, 0);
+            jumpToHome();
         }
     }
 
@@ -133,7 +138,7 @@
                 break;
             case 6:
                 //写SD卡权限返回
-                CommonUtil.jumpToHome(mActivity, 0);
+                jumpToHome();
                 break;
         }
     }
